The results screen only works for one questionnaire length. The 0 to 24 score range is written into every scaling line, so any other Big Five questionnaire with a different maximum gets wrong percentages. A score of 40 out of 40 would show as 166 on the chart, while the bar stops at its limit. The screen should let the starting code say what the highest possible score is. When nothing is given, it should keep today's 0 to 24 behaviour. Callers should also have one obvious way to build the starting intent with all the scores.

In onCreate, the screen reads five int extras with a default of 0. Each one is then rescaled with the same expression, score * 100 / 24. The 24 appears five times and also in the "//Scaling 0-24 to 0-100" comment. The class Javadoc ties the screen to the 20-item questionnaire and its 0 to 24 range. So the maximum score is not a property of the incoming data. It is an assumption baked into the arithmetic.

That assumption is the gap I want to close. The questionnaire screen starts this activity with an explicit intent, and it is the only starter today. A longer or shorter Big Five inventory, or a questionnaire that reports on another range, could reuse the whole results screen: the bars, the radar chart and the population overlay. Only the divisor would change, and today it cannot. A caller would have to pre-scale its scores into the 0 to 24 range before sending them, which loses precision, or accept wrong figures.

The wrong figures also break the promise in the header comment that the bars and the chart "show the same figures". Suppose a caller sends 40 out of a real maximum of 40. The current line gives 40 * 100 / 24 = 166. The comment next to the first setProgress says ProgressBar clamps to its layout maximum, so the bar still draws as full. The radar chart gets the raw 166 through UserRadarData and draws well past the other points. Now suppose a caller sends 20 out of 40. It shows as 20 * 100 / 24 = 83 instead of 50. The error grows with the range.

The change I want is an optional int extra that carries the maximum score. When it is absent, the screen uses 24, so the existing questionnaire gets exactly the numbers it gets now. With the new code, the 40-of-40 case gives 4000 / 40 = 100 and the 20-of-40 case gives 2000 / 40 = 50. The first one, 100, is what the bar was already showing after clamping. The default case stays the same: 12 gives 1200 / 24 = 50 and 23 gives 2300 / 24 = 95, as the existing comment works out.

I expose the key as a public constant with the value "Big5MaxScore". Callers outside this class need to spell the key, and a constant is safer than a second string literal in another file. I also add a public constant for the default of 24. That lets a caller that wants the old behaviour say so explicitly. It also means the scaling code and the Javadoc refer to one named value instead of a bare number. The five existing keys stay as the literals they are now, so nothing that puts those extras today has to change.

A zero or negative maximum needs a decision. Dividing by zero would throw an ArithmeticException in onCreate and take the screen down. A negative maximum would turn every score negative, and the radar chart would flip the shape inward. Neither case is meaningful. Getting the default silently is the least surprising outcome, and it matches how missing extras already behave. So I check maxScore <= 0 right after reading the extra and fall back to the default. That check comes before any division, so the helper never sees a zero divisor.

I move the five repeated expressions into one private static helper, toPercentage(score, maxScore). It keeps the multiply-before-divide order that the existing comment insists on. The comment itself moves into the helper's Javadoc, where it still holds for the default range. Keeping five hand-written copies of the expression with a variable divisor would invite exactly the kind of drift the existing comment warns about. A single helper also makes the rule easy to test.

I keep integer truncation rather than switching to rounding. Rounding would change the displayed value for the existing questionnaire; for example, 23 would become 96 instead of 95. Nothing here asks for that, and the bars and chart would then disagree with anything else that might compute the same percentage the old way. For the same reason I do not clamp the scaled values. A score above the declared maximum is a caller error. The bar already clamps, and adding clamping to the chart is a separate decision from making the range configurable.

The helper still multiplies by 100 in int arithmetic, as today. With any realistic questionnaire maximum, the product is nowhere near overflow, so I do not widen to long. That would only add casts without changing any reachable result.

For callers, I add a public static factory that takes a Context, the five raw scores and the maximum, and returns the intent. It puts the five scores under the same keys onCreate reads and the maximum under the new key. This gives the questionnaire, and any future starter, one place to build the intent. The trait keys can no longer be misspelled in one spot. The factory needs android.content.Context and android.content.Intent, so those two imports come along. The existing explicit new Intent(this, BigFiveQuestionnaireResultsActivity.class) in the questionnaire still compiles and still works. It simply sends no maximum and gets the default. I do not touch it, since that is outside this class.

Several comments need mending so they stay true. The file header now says the scores are rescaled against an optional maximum that defaults to 24, and that a non-positive maximum falls back to that default. The class Javadoc no longer claims that scores always arrive on a 0 to 24 range. It says that this is the default, used by the 20-item questionnaire. The inline scaling comment now speaks of the maximum instead of 24. The radar chart setup, the label order and the population data set are unaffected, because they only consume the already scaled values.

Edge cases I have considered: a missing maximum gives 24, as do a maximum of 0 and a maximum of -5. Missing trait extras still read as 0 and stay 0 after scaling under any maximum, because 0 * 100 / maxScore is 0, so the header sentence about that remains accurate. A maximum of 1 turns a score of 1 into 100. A score larger than the maximum produces more than 100 on the chart, exactly as an over-range score does today.

A test should pin down toPercentage and the fallback. For the default range, 0, 12, 23 and 24 should map to 0, 50, 95 and 100. For a maximum of 40, 20 and 40 should map to 50 and 100. An intent built by the factory should round-trip all six values through the keys that onCreate reads. An intent without the maximum, or with 0 or a negative value, should produce the same percentages as the default range, with no exception.

@@ -1,12 +1,15 @@
 /*
- * Reads five trait scores from int intent extras, rescales them to percentages, and shows them as
- * progress bars and as a radar chart against population averages. Missing extras read as 0 and
- * stay 0 after scaling. Scaling happens before both the bars and the chart receive the values, so
- * both show the same figures. The screen finishes once it stops being visible.
+ * Reads five trait scores from int intent extras, rescales them to percentages of an optional
+ * maximum score extra, and shows them as progress bars and as a radar chart against population
+ * averages. The maximum defaults to 24 when it is missing, zero or negative. Missing trait extras
+ * read as 0 and stay 0 after scaling. Scaling happens before both the bars and the chart receive
+ * the values, so both show the same figures. The screen finishes once it stops being visible.
  */
 package telefonica.internship.bcardoso.stimuli;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -19,10 +22,16 @@
 import telefonica.internship.bcardoso.ui.ScalableRadarChart;
 
 /**
- * Started by the 20-item questionnaire. Scores arrive on a 0 to 24 range and are shown as
- * percentages.
+ * Started by the 20-item questionnaire, whose scores arrive on the default 0 to 24 range. Other
+ * questionnaires can pass their own maximum score, and every score is shown as a percentage of it.
  */
 public class BigFiveQuestionnaireResultsActivity extends Activity {
+	
+	/** Optional int extra holding the highest score each trait can reach. */
+	public static final String EXTRA_MAX_SCORE = "Big5MaxScore";
+	
+	/** Maximum score used when the extra is missing or not positive: the 20-item range. */
+	public static final int DEFAULT_MAX_SCORE = 24;
 	
 	private ProgressBar opennessBar;
 	private ProgressBar conscientiousnessBar;
@@ -47,15 +56,19 @@
 			agreeableness = getIntent().getIntExtra("Big5Agreeableness", 0),
 			neuroticism = getIntent().getIntExtra("Big5Neuroticism", 0);
 		
-		//Scaling 0-24 to 0-100
-		openness = openness * 100 / 24;
-		// Each line multiplies before it divides, so integer division keeps precision. 12 becomes
-		// 1200 / 24 = 50 and 23 becomes 2300 / 24 = 95 after truncation. Dividing first would give
-		// 23 / 24 = 0.
-		conscientiousness = conscientiousness * 100 / 24;
-		extraversion = extraversion * 100 / 24;
-		agreeableness = agreeableness * 100 / 24;
-		neuroticism = neuroticism * 100 / 24;
+		// A zero or negative maximum cannot scale anything, so it falls back to the default like
+		// a missing one.
+		int maxScore = getIntent().getIntExtra(EXTRA_MAX_SCORE, DEFAULT_MAX_SCORE);
+		if( maxScore <= 0 ) {
+			maxScore = DEFAULT_MAX_SCORE;
+		}
+		
+		//Scaling 0-maxScore to 0-100
+		openness = toPercentage(openness, maxScore);
+		conscientiousness = toPercentage(conscientiousness, maxScore);
+		extraversion = toPercentage(extraversion, maxScore);
+		agreeableness = toPercentage(agreeableness, maxScore);
+		neuroticism = toPercentage(neuroticism, maxScore);
 		
 		
 		this.opennessBar = (ProgressBar)findViewById(R.id.progressBarBigFiveOpenness);
@@ -123,6 +136,37 @@
 
 	}
 	/**
+	 * Builds an intent that starts this screen with the five raw scores and the highest score
+	 * each one can reach. A maxScore that is zero or negative is replaced by DEFAULT_MAX_SCORE
+	 * when the screen reads it.
+	 */
+	public static Intent createIntent( Context context, int openness, int conscientiousness,
+			int extraversion, int agreeableness, int neuroticism, int maxScore ) {
+		
+		Intent intent = new Intent(context, BigFiveQuestionnaireResultsActivity.class);
+		intent.putExtra("Big5Openness", openness);
+		intent.putExtra("Big5Conscientiousness", conscientiousness);
+		intent.putExtra("Big5Extraversion", extraversion);
+		intent.putExtra("Big5Agreeableness", agreeableness);
+		intent.putExtra("Big5Neuroticism", neuroticism);
+		intent.putExtra(EXTRA_MAX_SCORE, maxScore);
+		return intent;
+		
+	}
+	
+	/**
+	 * Converts a raw score to a percentage of maxScore, which must be positive. It multiplies
+	 * before it divides, so integer division keeps precision. With maxScore 24, 12 becomes
+	 * 1200 / 24 = 50 and 23 becomes 2300 / 24 = 95 after truncation. Dividing first would give
+	 * 23 / 24 = 0.
+	 */
+	private static int toPercentage( int score, int maxScore ) {
+		
+		return score * 100 / maxScore;
+		
+	}
+	
+	/**
 	 * Finishing on stop keeps this screen off the back stack once it leaves view.
 	 */
 	@Override
